The count resolver for search results can only report the wallpaper count or the category count. When the search mode is null, or is any mode other than those two, it always reports 0, even though both counts are at hand. An overview or "all results" header would show a misleading zero. I want callers to be able to opt in to getting the combined total of both counts in that situation. Existing callers should keep today's behaviour unchanged, including the zero.

In mode 0 the resolver looks up the search mode's ordinal in the switch map and reads one of two states. A mapped value of 1 reads the wallpaper count state and a mapped value of 2 reads the category count state. Every other value, including the -1 used for a null mode, falls through the nested ternary to a literal 0. That behaviour is deliberate and the comments describe it, but it leaves no way to ask for anything else. The resolver holds both count states, so it could give a meaningful number when neither specific mode applies. For a screen that wants a grand total, 0 is simply the wrong answer.

Existing callers must not notice anything. I know of one caller that builds the resolver with the three-argument mode-0 constructor and wraps it straight away. So the default has to stay "unmatched means 0", and the new behaviour has to be an explicit choice. I will add a second mode-0 constructor that takes a boolean, keep the three-argument one, and have it delegate with false. A new public final field records the choice. Because it is final, the mode-1 constructor has to assign it too, and it sets it to false, since the flag means nothing there. I also add a comment on the field saying it applies to mode 0 only, which fits the header's note that the field names describe mode 0.

I considered deriving the behaviour from the search mode itself, for example treating a particular unmatched ordinal as "all". But the resolver only knows ordinals through the switch map, and guessing which enum constant means "everything" would couple it to details it does not own. A caller-supplied flag keeps the decision with the screen that knows what it is showing. Null and unmatched modes get the same treatment, which matches how the present code already folds them together.

The single-expression ternary becomes awkward with a third outcome that reads both states, so I will rewrite it as early returns. A mapped 1 returns the wallpaper count and a mapped 2 returns the category count, exactly as now. Otherwise, if the flag is set, it returns the sum of both state values, and if not, it returns Integer.valueOf(0). The comment "a count state is read only when its case is selected" still holds for the two specific cases. It needs amending for the summed branch, which reads both states. The comment on the null check says the -1 "yields 0", which is no longer unconditionally true, so I reword it to say only that -1 matches no case.

Reading both states in the summed branch matters beyond the value itself. The resolver is wrapped by U.d_2.H at the call site, probably a derived-state helper. If so, the summed result would depend on both states and update when either changes, which is the behaviour I want for a total. With the flag off, nothing new is read, so dependency tracking for existing callers stays the same.

Here is an example with a wallpaper count of 12 and a category count of 5. With a null search mode, the present code returns 0. Under the new lines, the three-argument constructor still returns 0, and the four-argument constructor with true returns 17. With a search mode of ordinal 0, the map gives 1 and both old and new code return 12 whatever the flag says. The same holds for ordinal 1, which gives 5 in every case.

The sum is plain int addition. Counts of wallpapers and categories are nowhere near the int range, so I do not guard against overflow. Mode 1 is untouched apart from the field assignment: it still casts the same fields, calls H_2.C with the permission check and 3, and returns Unit. The Kotlin typealias pointing at this class keeps working, since no name or existing signature changes.

A test should pin down several things. Both the three-argument constructor and the four-argument one with false return 0 for a null mode. The flag-on variant returns the sum for a null mode. Ordinals 0 and 1 return their own count regardless of the flag. In the flag-on variant, changing either state changes the summed result. If the enum has a third constant, it should behave like null in both variants.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand in one of two modes fixed by the constructor. Mode 0 returns the
- * count that matches the current search mode, and mode 1 passes a permission check to H_2.C and
+ * count that matches the current search mode, or, when built with totalWhenUnmatched set, the sum
+ * of both counts for a mode that matches neither; mode 1 passes a permission check to H_2.C and
  * returns Unit. The fields are shared by both modes, so their names describe mode 0 only.
  */
 package app.search.ui;
@@ -18,12 +19,23 @@
     public final Object source;
     public final V0_2 totalWallpaperCountState;
     public final Object totalCategoryCountState;
+    /** Mode 0 only: when true, a search mode that matches neither count yields their sum instead of 0. */
+    public final boolean totalWhenUnmatched;
 
     public CountResolver(app.search.state.SearchMode searchMode, Y_2 mutableStateHolder, Y_2 mutableStateHolder2) {
+        this(searchMode, mutableStateHolder, mutableStateHolder2, false);
+    }
+
+    /**
+     * Like the three-argument form, but with totalWhenUnmatched set a null or unmatched search mode
+     * returns the wallpaper and category counts added together.
+     */
+    public CountResolver(app.search.state.SearchMode searchMode, Y_2 mutableStateHolder, Y_2 mutableStateHolder2, boolean totalWhenUnmatched) {
         this.mode = 0;
         this.source = searchMode;
         this.totalWallpaperCountState = mutableStateHolder;
         this.totalCategoryCountState = mutableStateHolder2;
+        this.totalWhenUnmatched = totalWhenUnmatched;
     }
 
     /**
@@ -34,6 +46,7 @@
         this.mode = 1;
         this.source = scope;
         this.totalCategoryCountState = permissionState;
+        this.totalWhenUnmatched = false;
         this.totalWallpaperCountState = mutableStateHolder;
     }
 
@@ -47,16 +60,26 @@
                 Intrinsics.checkNotNullParameter(totalCategoryCount$delegate, "$totalCategoryCount$delegate");
                 app.search.state.SearchMode searchMode = (app.search.state.SearchMode) this.source;
                 int modeIndex;
-                // A null mode maps to -1, which matches no case and yields 0.
+                // A null mode maps to -1, which matches no case.
                 if (searchMode == null) {
                     modeIndex = -1;
                 } else {
                     modeIndex = ResultTypeSwitchMapHolder.$SwitchMap$R5$a_2[searchMode.ordinal()];
                 }
                 // Ordinal 0 maps to 1 and returns the wallpaper count; ordinal 1 maps to 2 and
-                // returns the category count; any other ordinal maps to 0 and returns 0. A count
-                // state is read only when its case is selected.
-                return Integer.valueOf(modeIndex != 1 ? modeIndex != 2 ? 0 : ((Number) totalCategoryCount$delegate.getValue()).intValue() : ((Number) totalWallpaperCount$delegate.getValue()).intValue());
+                // returns the category count; any other ordinal maps to 0. A count state is read
+                // only when its case is selected. An unmatched mode returns the sum of both counts
+                // when totalWhenUnmatched is set, reading both states, and 0 otherwise.
+                if (modeIndex == 1) {
+                    return Integer.valueOf(((Number) totalWallpaperCount$delegate.getValue()).intValue());
+                }
+                if (modeIndex == 2) {
+                    return Integer.valueOf(((Number) totalCategoryCount$delegate.getValue()).intValue());
+                }
+                if (this.totalWhenUnmatched) {
+                    return Integer.valueOf(((Number) totalWallpaperCount$delegate.getValue()).intValue() + ((Number) totalCategoryCount$delegate.getValue()).intValue());
+                }
+                return Integer.valueOf(0);
             default:
                 F_2 scope = (F_2) this.source;
                 Intrinsics.checkNotNullParameter(scope, "$scope");
